The free VIP hint dialog only tells its caller when the user taps the message text. If the user taps the content area or the title, or leaves with the back key or a touch outside, the caller hears nothing and cannot offer something else or record the refusal. Quick repeated taps on the message can also confirm more than once. Callers should learn that the dialog was closed without confirmation, and each showing should report at most one outcome, the first one. Existing callers that only handle confirmation must keep compiling and working without changes.

The dialog has one way of talking to its caller: the nested Callback interface with a single onConfirm method, invoked from the click listener on messageText. The listeners on contentLayout and titleText do nothing except call dismiss(). A caller that shows this dialog therefore knows about a yes, but it cannot tell a no from a user who is still reading. That is the gap I want to close, because an offer dialog has two meaningful answers and only one of them leaves the class.

There is a second weakness in the same place. The messageText listener calls listener?.onConfirm() and then dismiss() each time it fires, with nothing remembering that an answer was already given. Removing a dialog fragment probably goes through a posted fragment transaction, so a second click already in the queue may still reach the view. Once there are two possible answers this matters more, since a tap on the title followed quickly by a tap on the message would otherwise report both a refusal and a confirmation for one showing.

The obvious place for the new signal is the existing Callback, not a second setter with its own listener type. Callers already hand over one object through setListener, and both answers belong to the same conversation. I give the new method, onClosedWithoutConfirm, an empty default body. The program has Kotlin classes and anonymous objects that implement only onConfirm, and with a default body they still compile and simply ignore the refusal. The Java call sites I know of pass in Kotlin implementations, so they are not affected. A Java class or lambda implementing the interface directly might be, depending on how the build handles interface defaults, so that deserves a quick check.

I considered overriding onDismiss and reporting a refusal there whenever no confirmation was seen. It would catch every route in one spot, but a dialog fragment also gets onDismiss when its view is torn down, for instance on a configuration change, and that is not the user declining anything. The cancel callback is narrower: it fires for the back key and for a touch outside the window, which are real user decisions. It does not fire for a plain dismiss(), so the two tap routes need to report for themselves. I therefore use onCancel for the system routes and a small shared helper for the content and title taps.

To keep one answer per showing I add a boolean, outcomeReported, and send every route through one private function that checks it, sets it and then calls the matching callback method. The flag is set before the callback runs, so a callback that somehow leads back into the dialog cannot produce a second report. The first answer wins, whichever it is. The flag has to be cleared when the view is created, right after the binding is inflated, because the same fragment instance can be shown again after it was dismissed, and a stale value would silence the second showing entirely.

Two inputs show the difference. Take one tap on titleText with a listener set: today the listener receives zero calls and the dialog closes, while with the new lines it receives one onClosedWithoutConfirm and then the dialog closes. Now take two clicks on messageText delivered before the view goes away: today onConfirm runs twice, while with the flag the first click sets outcomeReported to true and calls onConfirm, and the second one finds it true and only repeats dismiss(), as it already does today.

The order for confirmation stays as the comment beside it promises, with the callback first and dismiss() after. The content and title taps follow the same order. For the back key and an outside touch I cannot promise that, since the window is already on its way out when the cancel callback arrives, so the documentation of the new method says not to rely on the dialog still being visible. A null listener remains legal and now skips both methods, with the dialog closing exactly as before.

Some comments become false and have to move with the code. The file header says that tapping the content area or the title just closes the dialog, and the comment on the listener property says null skips the confirm call. Both need to describe two outcomes. The override also needs an import of DialogInterface. The reward ad request described in the header has no part in this and keeps its conditions.

Tests should pin the mapping from each route to its callback: message text to onConfirm, and content area, title and cancel to onClosedWithoutConfirm. They should also cover two message clicks giving one confirmation, a title click followed by a message click giving only the refusal, and a second showing of the same instance reporting again. A recreated view without any user action should report nothing, and an implementation that overrides only onConfirm should pass through a title tap without effect.

@@ -1,12 +1,14 @@
 /*
  * Shows a free VIP hint and, when the user is not logged in and no reward ad is already loading,
  * starts loading one reward video ad through TTAdSdk. RewardAdHelper.AdLoadCallback receives the
- * load result. Tapping the content area or the title just closes the dialog. Tapping the message
- * text calls the Callback registered through setListener and then dismisses, so a caller that
- * never sets a listener only sees the dialog close.
+ * load result. Tapping the message text confirms. Tapping the content area or the title, pressing
+ * back or touching outside closes the dialog without confirming. Either outcome goes to the
+ * Callback registered through setListener, at most once per showing, so a caller that never sets
+ * a listener only sees the dialog close.
  */
 package com.rq.clock.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +25,23 @@
 class FreeVipHintDialog : BaseDialogFragment() {
     private lateinit var binding: DialogFreeVipHintBinding
     /**
-     * Private and only set through setListener, and null is allowed and simply skips the confirm
-     * call.
+     * Private and only set through setListener, and null is allowed and simply skips both
+     * callbacks.
      */
     private var listener: Callback? = null
 
+    /** True once the current showing has reported its outcome; later taps then report nothing. */
+    private var outcomeReported = false
+
     interface Callback{
+        /** The user tapped the message text. */
         fun onConfirm()
+
+        /**
+         * The user closed the dialog without confirming. Does nothing by default. After a back
+         * press or an outside touch the dialog may no longer be visible when this runs.
+         */
+        fun onClosedWithoutConfirm() {}
     }
 
     fun setListener(listener: Callback?) {
@@ -40,6 +52,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = DialogFreeVipHintBinding.inflate(inflater,container,false)
+        // The same instance can be shown again, so every new view starts without an outcome.
+        outcomeReported = false
         val context = requireContext()
         // Preload the reward video ad unless the user is logged in or a load is already running
         if (!UserSession.isLoggedIn() && !RewardAdHelper.loading) {
@@ -59,16 +73,38 @@
             UserSession.isLoggedIn()
         }
         binding.contentLayout.setOnClickListener {
-            dismiss()
+            closeWithoutConfirm()
         }
         binding.titleText.setOnClickListener {
-            dismiss()
+            closeWithoutConfirm()
         }
         // The callback runs before dismiss, so it executes while the dialog is still shown.
         binding.messageText.setOnClickListener {
-            listener?.onConfirm()
+            reportOutcome(confirmed = true)
             dismiss()
         }
         return binding.root
     }
+
+    // Reached by the back key and by a touch outside, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(confirmed = false)
+    }
+
+    private fun closeWithoutConfirm() {
+        reportOutcome(confirmed = false)
+        dismiss()
+    }
+
+    /** Passes the first outcome of this showing to the listener and ignores any later one. */
+    private fun reportOutcome(confirmed: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        if (confirmed) {
+            listener?.onConfirm()
+        } else {
+            listener?.onClosedWithoutConfirm()
+        }
+    }
 }
